The media model is used across the program for two kinds of photo: those the server already knows, and those just uploaded that have only an upload slot and a base64 data URI as their thumbnail. The model cannot tell these apart. Creating a fresh upload takes three separate setter calls, and the type can be written as a raw number but never read back. Once the server answers, callers must work out for themselves which local values to keep. The model itself should describe the pending-upload life cycle: creating it, recognising it, and folding in the server's answer.

Today Media is a plain holder of five values: an id, an int type, a url, a thumbnail and an upload id. The class comment says the thumbnail is either a URL or a base64 data URI "for a photo just uploaded". So the class already knows it has two states, but it offers nothing that expresses them. The only state question it answers is hasValidId(), which checks whether mId is non-empty.

The upload code builds a pending photo in four steps. It calls new Media(), then setType(Media.TYPE.PHOTO.ordinal()), setUploadId(fileId) and setThumbnail(...) with a base64 thumbnail. The settings test support repeats this almost line for line. Each caller has to remember that the type is the ordinal of the enum and that an upload id belongs with it. Nothing stops a caller from forgetting one of the calls.

The type is also write-only. There is setType(int) but no getter. The TYPE enum holds only PHOTO and has no way to turn a stored int back into a constant. A value the server sends, such as 3, cannot be recognised as unknown. A value of 0 cannot be recognised as a photo either, except by comparing it against an ordinal at every call site.

mUploadId has no getter at all, so no one outside the class can ask whether a media was created for an upload. There is also no way to ask whether the thumbnail is an inline data URI rather than a URL, even though the class comment draws exactly that line.

The last part of the cycle is the answer from the server. The add-media callback probably takes the Media the server returned and copies the local thumbnail into it when the server sent none. The knowledge of which local values are worth keeping therefore lives outside the model, in a callback.

My plan keeps every existing member and adds the life cycle around them. I add a static factory that takes an upload slot id and a thumbnail and returns a Media of type PHOTO with both set. The existing three-setter form keeps working unchanged, so neither the upload task nor the test support has to move. They can adopt the factory later. I give the factory a concrete name, forUpload, because callers have to call it by name.

On TYPE I add a lookup from int to constant. It returns null for any value outside the range of values(), instead of throwing. A server value the client does not know yet should come out as "unknown", not crash a screen. Next to setType I add getType(), which returns the raw int and so mirrors the setter, and getMediaType(), which returns the result of that lookup.

I considered storing the enum instead of the int. I reject that because mType is the serialized "type" field and is written to the Parcel as an int. Changing its representation would change what the server and saved parcels rely on. A read-side conversion gives the same convenience with no risk to the format.

For the pending state I add isPending(). It is true when the media has no valid id but does have a non-empty upload id. I build it on hasValidId() and StringUtils.isEmpty, both already used here, so an empty-string id counts as missing in both places in the same way.

For the thumbnail I add a check for a "data:" prefix, held in a private static final constant on Media. A static field is not picked up by Gson's default field handling and carries no @Expose, so the JSON shape does not change. The Parcel methods do not change either, because I add no instance state.

For the server's answer I add a method on the local, pending Media that takes the added Media. It copies the server's id, type and url. It takes the server's thumbnail only when that is non-null, so the inline preview stays when the server sends none. That is the same rule the callback applies today, now stated once on the model. I leave mUploadId as it is, because the slot the file went to is still true history. After the adoption hasValidId() is true, so isPending() turns false without any extra flag.

Edge cases are few. A bare new Media() has mType 0, which maps to PHOTO, and no upload id, so isPending() is false. Negative type values and values at or past the number of constants map to null. A null thumbnail is not inline. If the server answer has no id, the local media stays pending, which is what should happen. InstagramMedia extends Media and only overrides the placeholder, so it inherits all of this. The static factory always returns a plain Media, which matches how uploads are built today.

Here are two examples. Take a media built as the upload task builds it: type 0, upload id "slot-7", thumbnail "data:image/jpeg;base64,AAAA". Today one can only ask hasValidId(), which gives false, and getThumbnail(), which gives the string. Afterwards isPending() gives true, the inline check gives true, and getMediaType() gives PHOTO. Suppose the server then returns id "m1", type 0, url "https://…/m1.jpg" and no thumbnail. Adopting it leaves the local media with id "m1", that url and the same data URI thumbnail, and isPending() is false. Second example: a media deserialized with type 3. Today the value is unreachable. Afterwards getType() gives 3 and getMediaType() gives null.

A test should pin down the following. The factory sets type 0, the slot and the thumbnail. isPending() is true before adoption and false after. The adoption keeps the local thumbnail when the server's is null and replaces it when it is present. The type lookup returns PHOTO for 0 and null for -1 and for 1. The inline check is true for a "data:" string, false for an http URL and false for null. A parcel round trip should still give the same five values. I also update the class comment to describe the pending state.

@@ -13,12 +13,27 @@
 
 /**
  * A photo of a profile. The thumbnail is a URL, or a base64 data URI for a photo just uploaded.
+ * A photo just uploaded is pending: it has the id of its upload slot but no id from the server
+ * until the server's answer has been adopted.
  */
 public class Media implements Parcelable {
 
     public enum TYPE {
-        PHOTO
+        PHOTO;
+
+        /**
+         * The type stored under the given value, or null when the value names no known type.
+         */
+        public static TYPE fromValue(int value) {
+            TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
+
+    private static final String DATA_URI_PREFIX = "data:";
 
     @SerializedName("id")
     @Expose
@@ -46,12 +61,31 @@
     public Media() {
     }
 
+    /**
+     * A photo that has just been uploaded to the given slot and is not yet known to the server.
+     * The thumbnail is normally a base64 data URI made from the local file.
+     */
+    public static Media forUpload(String uploadId, String thumbnail) {
+        Media media = new Media();
+        media.mType = TYPE.PHOTO.ordinal();
+        media.mUploadId = uploadId;
+        media.mThumbnail = thumbnail;
+        return media;
+    }
+
     public String getId() {
         return mId;
     }
 
     public boolean hasValidId() {
         return !StringUtils.isEmpty(mId);
+    }
+
+    /**
+     * Whether this media was created for an upload and the server has not yet given it an id.
+     */
+    public boolean isPending() {
+        return !hasValidId() && !StringUtils.isEmpty(mUploadId);
     }
 
     public String getUrl() {
@@ -62,6 +96,13 @@
         return mThumbnail;
     }
 
+    /**
+     * Whether the thumbnail is an inline data URI rather than a URL.
+     */
+    public boolean hasInlineThumbnail() {
+        return mThumbnail != null && mThumbnail.startsWith(DATA_URI_PREFIX);
+    }
+
     public void setThumbnail(String thumbnail) {
         mThumbnail = thumbnail;
     }
@@ -70,8 +111,37 @@
         mType = type;
     }
 
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * The type as a constant, or null when the stored value names no known type.
+     */
+    public TYPE getMediaType() {
+        return TYPE.fromValue(mType);
+    }
+
     public void setUploadId(String uploadId) {
         mUploadId = uploadId;
+    }
+
+    public String getUploadId() {
+        return mUploadId;
+    }
+
+    /**
+     * Takes over what the server returned once this media has been added. The local thumbnail
+     * is kept when the server sends none, so there is still something to show. The upload slot
+     * stays recorded.
+     */
+    public void adoptAddedMedia(Media added) {
+        mId = added.mId;
+        mType = added.mType;
+        mUrl = added.mUrl;
+        if (added.mThumbnail != null) {
+            mThumbnail = added.mThumbnail;
+        }
     }
 
     protected int getLoadingPlaceholderId() {
